A new FcPlanInfo object has no tag_act_fl value until someone sets one, even though the table fills in "R" for that column. Java code and the database therefore disagree about the default. A fresh object should already carry the table's default, and that value should be written once rather than as a bare literal.

The tag_act_fl field relies on ORMLite's `defaultValue = "R"`. That only affects the column definition ORMLite writes when it creates the table. The Java field has no initializer, and the comment above it says so: a freshly constructed object reports null from getTagActFl until it is set or loaded from a row. Code that builds an FcPlanInfo and inspects it before saving sees null, while the database treats the same row as "R". The literal "R" also appears only inside the annotation, so code that wants to test for the default flag has to repeat it.

The clearer idiom is to name the default once as a public constant next to the column-name constants. The annotation's defaultValue then uses that constant, and the field is initialised from it. This is legal because the constant is a compile-time String, which annotations accept. A field initialiser is simpler than an explicit no-arg constructor: ORMLite needs a no-arg constructor, and the implicit one keeps working. Changing the column type or the stored value is out of the question, because saved databases depend on "R", and the DDL text stays exactly the same.

Edge cases: when a row is read, ORMLite probably assigns every mapped field from the result set, so a row whose tag_act_fl is NULL still yields null rather than "R". The new comment says this explicitly. A caller that deliberately wants null can still call setTagActFl(null). On create, the object now sends "R" where it used to send null. That matches what the column default was meant to give, so stored data for objects that never set the flag is probably unchanged or closer to intent. A test should check that `new FcPlanInfo().getTagActFl()` equals the constant and that the generated CREATE TABLE still carries the default "R".

Example: today, `new FcPlanInfo()` followed by getTagActFl() returns null. With the change it returns "R". An object loaded from a row holding "X" returns "X" either way.

@@ -20,6 +20,10 @@
 	public static final String AUTO_NORM = "auto_norm";
 	public static final String INT_LOCK = "int_lock";
 	public static final String TAG_ACT_FL = "tag_act_fl";
+	
+	// Value of tag_act_fl for a row nobody has set explicitly, used both in the column definition
+	// and as the initial value of a freshly constructed object.
+	public static final String TAG_ACT_FL_DEFAULT = "R";
 	
 	// int_num is the primary key but is not generated. The caller must set intNum before create.
 	// ORMLite adds NOT NULL to the column, and inserting a second row with an existing value fails
@@ -45,10 +49,11 @@
 	@DatabaseField(columnName = INT_LOCK)
 	private String intLock;
 	
-	// defaultValue writes R into the column definition when ORMLite creates the table. A freshly
-	// constructed object still has tagActFl null until it is set or read from a row.
-	@DatabaseField(columnName = TAG_ACT_FL, defaultValue = "R")
-	private String tagActFl;
+	// The column definition and a freshly constructed object share TAG_ACT_FL_DEFAULT, so an object
+	// created without calling setTagActFl carries the same value the table would fill in. Reading
+	// a row still overwrites it with whatever the row holds, including null.
+	@DatabaseField(columnName = TAG_ACT_FL, defaultValue = TAG_ACT_FL_DEFAULT)
+	private String tagActFl = TAG_ACT_FL_DEFAULT;
 
 	public Long getIntNum() {
 		return intNum;
